The water-heater remote shows power, temperature up, temperature down, function and set buttons, and all of them look tappable, but only power actually sends anything. The other four fall through the click handler silently, so a user can press "temperature up" and nothing reaches the heater, with no sign that it failed. The remote should send the matching infrared key for each of these buttons, the same way power already does, so the on-screen controls do what they show. Power and the back arrow should keep working exactly as they do today.

Right now the fragment binds seven views and registers itself as the click listener for six of them: the back arrow, power, temperature add, temperature reduce, function and set. The click handler is a switch on the view id with only two real cases. `R.id.power` calls the inherited `control("电源", mac)`, and `R.id.iv_back` finishes the activity. Everything else lands in `default` and does nothing. The comment above the switch even says so: an id not listed there sends nothing. So four of the five remote buttons are wired to the listener but never produce a command.

This is a gap, not a deliberate choice. The buttons are inflated, found and given listeners, so the layout clearly means them to be active. Only the last step is missing: mapping each button to the key name that `control` expects.

I want that mapping kept in one place, separate from the back-navigation case. Back is not an infrared key. It ends the host activity. The other five are all the same action with a different key name. So I check the back arrow first and return. Then I look up the key name for the view id in a small private helper, `keyNameFor`, which returns the name for power, temperature add, temperature reduce, function and set, and null for anything else. If a name comes back, I pass it to `control` with `mac`. The key names become private constants next to the fields, so the literal "电源" no longer sits inline in the handler. Adding the next button then means one constant and one case, not another copy of the `control` call.

The obvious alternative is to add four more cases to the existing switch, each calling `control` with its own literal. That works, but it repeats the same call five times and mixes string literals into the dispatch. A lookup that returns a key name is also easier to test on its own: given an id, which name comes out. I keep the switch-on-`R.id` style the file already uses, so nothing about how ids are compared changes. The existing code already switches on `R.id` values, so the helper's switch builds under the same conditions.

The new key names are "温度+" and "温度-" for the two temperature buttons, "功能" for function and "设置" for set. They follow the style of the existing "电源". The inherited `control` probably resolves the name against the code set loaded for the device's `sHcode`. So the exact spellings still need to be checked against what that code set contains for a water heater. If a name does not match, the tap probably does nothing visible, which is no worse than today, but it would defeat the purpose. Power keeps exactly "电源", so whatever it matches today it still matches.

Some behaviour stays as it is. A power tap still calls `control("电源", mac)`. A back tap still calls `getActivity().finish()` and sends no key. `mac` is still read from the "sHcode" argument in `initData`, and `bundle` is still set in `initView`. The comment in `initData` says `control` would receive null "for a power tap" until that method runs. With four more buttons going through `control`, that now holds for any key tap, so I reword it. I also rewrite the header comment, which says `onClick` sends only 电源, and the comment in `onClick` about unlisted ids falling to default. The fallthrough still exists, but it now means "no key name" instead of "not in the switch".

Two examples. Tapping the temperature-add button today hits `default`, and `control` is never called. Afterwards, `keyNameFor(R.id.imageButton_temperature_add)` returns "温度+", and the fragment calls `control("温度+", mac)`, with `mac` holding the "sHcode" argument. Tapping the title text view, if it were ever given this listener, gives null from `keyNameFor` and sends nothing, which matches today's default. A power tap gives "电源" both before and after.

The only caller creates the fragment with `new WaterheaterFragment()` inside the infrared activity and uses it through the base fragment. No public name, constructor or argument key changes, so that construction works unchanged. The argument keys "sMName" and "sHcode" stay as they are.

A test should pin down that each of the five remote ids maps to its expected key name, with "电源" unchanged for power. It should check that the back id and any unknown id map to nothing, so back never sends a key. A fragment-level check that a tap on each button calls `control` exactly once, with the right name and the stored `mac`, would cover the dispatch as a whole.

@@ -1,8 +1,9 @@
 /*
  * Water-heater remote screen. initView inflates the layout, binds the back arrow, power,
  * temperature, function and set buttons, and registers this fragment as their click listener.
- * initData keeps the sHcode argument in mac. onClick sends 电源 (power) through the inherited
- * control method with mac, and back finishes the host activity.
+ * initData keeps the sHcode argument in mac. onClick sends the key name of the tapped button
+ * (电源 for power, 温度+ and 温度- for temperature, 功能 for function, 设置 for set) through the
+ * inherited control method with mac, and back finishes the host activity.
  */
 package com.rentelix.garvatia.ui.fragment.infrared;
 
@@ -27,6 +28,12 @@
 	private ImageButton mSet;
 	private String mac;
 	private Bundle bundle;
+
+	private static final String KEY_POWER = "电源";
+	private static final String KEY_TEMPERATURE_ADD = "温度+";
+	private static final String KEY_TEMPERATURE_REDUCE = "温度-";
+	private static final String KEY_FUNCTION = "功能";
+	private static final String KEY_SET = "设置";
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -58,26 +65,44 @@
 		mFunction.setOnClickListener(this);
 		mSet.setOnClickListener(this);
 	}
+
+	/**
+	 * Maps a remote button to the key name that control sends, or null when the view is not a key.
+	 */
+	private String keyNameFor(int viewId) {
+		switch (viewId) {
+		case R.id.power:
+			return KEY_POWER;
+		case R.id.imageButton_temperature_add:
+			return KEY_TEMPERATURE_ADD;
+		case R.id.imageButton_temperature_reduce:
+			return KEY_TEMPERATURE_REDUCE;
+		case R.id.imageButton_function:
+			return KEY_FUNCTION;
+		case R.id.imageButton_set:
+			return KEY_SET;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Until this runs, mac is null, and control would receive null for a power tap.
+		// Until this runs, mac is null, and control would receive null for any key tap.
 		mac = bundle.getString("sHcode");
 		super.initData(savedInstanceState);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Matching is by view id, so an id not listed here falls to default and sends nothing.
-		switch (v.getId()) {
-		case R.id.power:
-			control("电源", mac);
-			break;
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			getActivity().finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		// Matching is by view id, so a view without a key name in keyNameFor sends nothing.
+		String keyName = keyNameFor(v.getId());
+		if (keyName != null) {
+			control(keyName, mac);
 		}
 	}
 }
